The two-row form composable always draws both of its rows. A screen where only one of the two actions is available therefore has to offer a row that leads nowhere, or give up this composable and rebuild the remaining row elsewhere with a matching icon and card style. Let whoever constructs it decide, for each row separately, whether that row is drawn. A row that is left out should take no part in the composition, and the other should look and behave as it does now. Leaving out both draws nothing. Existing four-argument construction must still show both rows.

The drawing branch has no decision about its rows in it today. It builds a painter through IconProvider3, takes a style from CardStyleFactory, hands both to FormComposables with title and primaryPainter, and then does the same for the second row with TitledIcon, CardDefaults2, subtitle and secondaryPainter. Both calls run every time the branch runs. Nothing in the constructor lets a caller say that one of the rows does not apply, since it takes only two strings and two actions.

The need follows from what the rows are. Each carries its own action, and two actions are not always available together. A caller with only one to offer has no good way to express that here. Passing an empty string or a null action would still reach FormComposables, because the branch tests neither, and what that call makes of such values has to be checked there. At best the result is probably a row with an icon and no useful content.

I considered reading a null subtitle or a null action as a request to hide the row. That needs no new parameter, but it changes the meaning of values that can already be passed today, and it turns a forgotten string into a silently missing row. An explicit choice is clearer, so I add two booleans, showPrimary and showSecondary, stored in public final fields like the other constructor arguments.

The choice has to cover either row, not just the second. The rows differ in icon and in card style, so a caller who lacks the first action cannot simply move the second text and action into the first position: the surviving row would then appear with the wrong icon and the wrong card. With one flag per row, the second row can stand alone and still use TitledIcon and CardDefaults2.

The existing constructor keeps its four parameters and delegates with true for both flags. CheckChangeListener36 constructs this class, and its call keeps compiling and keeps getting both rows. The new constructor takes six arguments, so there is no overload ambiguity. I place each flag straight after the text and action it belongs to, because two adjacent booleans at the end would be easy to swap by mistake.

A bare if around each row is not enough in Compose. The runtime matches calls between recompositions by their position in the slot table, and code that talks to the Composer directly has to mark conditional content itself. If a later composition passes an instance with a different flag, unmarked rows could be matched against the wrong stored data. So each row gets its own replaceable group with its own constant key, and the group is opened and closed whether or not the row is shown.

Keeping the startReplaceableGroup and endReplaceableGroup calls outside the condition makes them balanced on every normal path. When a row goes from shown to hidden, its group is still entered but has no content, so the runtime discards what was stored inside it. When the row comes back, it is composed afresh, and any state remembered inside it starts over. That is the usual behaviour of a conditional composable, and I see no reason to promise more.

The painter and style lookups belong inside the condition as well, not only the final FormComposables call. Both lookups receive the composer, so they may well take part in composition themselves, and resolving an icon for a row nobody sees is wasted work. When a row is hidden, none of its three calls runs. When both are shown, the calls run in the same order as before: first painter, first style, first row, then the second row's three.

One piece is shared by the rows. The locals stable and sequence are declared between the first row's style lookup and its form call, yet the second row uses them too, so they cannot simply move into the first condition. I compute the packed value once, ahead of both groups, as rowFlags. The arithmetic is unchanged: with stable 0 and sequence 1 it gives 8 under the present expression and 8 under the new one, and both rows still pass it along with the trailing 413.

As an example, take a title of "Scan", a subtitle of "Type it in", and an action for each. The present lines make two FormComposables calls, the first with "Scan" and the second with "Type it in", and four-argument construction gives exactly those two afterwards. With showPrimary true and showSecondary false, only the "Scan" call is made and the second group stays empty. With the flags the other way round, only "Type it in" is drawn, with its own icon and card style. With both false, two empty groups are recorded and nothing appears, which I accept as the literal reading of the request instead of throwing.

Some comments have to follow. The class description says the lambda draws two rows, which becomes up to two, with a word on the default. The tracing comment says traceEventEnd comes after both rows are drawn, which is no longer always so. The end-of-trace check itself stays after the second group, so a trace that has started is closed whichever rows are shown. The note on the packed flags moves with the value it explains.

A test should pin down the four flag combinations by which texts appear, and check that the four-argument constructor matches true and true. The most valuable case is a recomposition that flips one flag while the other row stays visible: the remaining row should keep its text and its action, and the flipped one should appear or vanish cleanly. If a caller remembers the lambda across recompositions, it also has to rebuild it when a flag changes, because the fields are final; that is the caller's side of the contract.

@@ -1,5 +1,6 @@
 /*
- * Composable lambda that draws two form rows, one under the other. Each row gets its own icon
+ * Composable lambda that draws up to two form rows, one under the other. Either row can be left
+ * out when the lambda is built; by default both are drawn. Each row gets its own icon
  * painter and card style, shows one of the two stored strings and carries one of the two stored
  * actions. Compose calls invoke with a scope, the Composer and a flags int, which enter renderPair
  * with a fixed code. There, one branch re-dispatches the three arguments with the flags unboxed
@@ -29,6 +30,22 @@
      * Action6 passed to the second row.
      */
     public final Action6 secondaryPainter;
+    /**
+     * Whether the first row is drawn.
+     */
+    public final boolean showPrimary;
+    /**
+     * Whether the second row is drawn.
+     */
+    public final boolean showSecondary;
+    /**
+     * Key of the composition group that holds the first row.
+     */
+    private static final int PRIMARY_ROW_GROUP = 714203561;
+    /**
+     * Key of the composition group that holds the second row.
+     */
+    private static final int SECONDARY_ROW_GROUP = 714203562;
 
     private Object renderPair(int n, Object ... objectArray) {
         DefaultLabel result = null;
@@ -61,7 +78,7 @@
                 // A null scope is rejected before anything is drawn.
                 Preconditions3.checkNotNull(dispatchable148, new String(codePoints, 0, n4));
                 // Tracing is bracketed: it starts only while a trace is in progress, and the same
-                // check guards traceEventEnd after both rows are drawn.
+                // check guards traceEventEnd after the shown rows are drawn.
                 if (ComposerKt.isTraceInProgress()) {
                     short s8 = (short)(SeedGenerator2.intSeed() ^ 0x750);
                     int[] codePoints2 = new int["".length()];
@@ -77,25 +94,34 @@
                 }
                 DefaultHolder29 defaultHolder29 = DefaultHolder29.INSTANCE;
                 int defaultFlags = DefaultHolder29.DEFAULT;
-                // Both rows build their icon from the same DefaultHolder29 and default flags, but
-                // through different providers.
-                VectorPainter vectorPainter = (VectorPainter)IconProvider3.dispatchIcon(1135995, defaultHolder29, composer, defaultFlags);
-                ThemeStyle5 themeStyle5 = (ThemeStyle5)CardStyleFactory.INSTANCE.dispatch(1070455, composer, CardStyleFactory.DEFAULT_ID);
-                String title = this.title;
-                Action6 action6 = this.primaryPainter;
-                int sequence = LinkChecker.sequence;
-                int stable = VectorPainter.$stable;
                 // The flags argument packs VectorPainter.$stable shifted left 18 with
                 // LinkChecker.sequence shifted left 3. For example, stable 0 and sequence 1 give
                 // 8. Both rows pass the same packed value and the trailing 413.
-                FormComposables.dispatchComposable(677229, null, themeStyle5, null, null, null, title, vectorPainter, null, false, action6, composer, stable << 18 | sequence << 3, 413);
-                VectorPainter vectorPainter2 = (VectorPainter)TitledIcon.createPainter(1004920, defaultHolder29, composer, defaultFlags);
-                // The second row's style comes from CardDefaults2, with its variant shifted left 3
-                // as the flags.
-                ThemeStyle5 themeStyle52 = (ThemeStyle5)CardDefaults2.INSTANCE.dispatch(2140909, null, composer, CardDefaults2.variant << 3, 1);
-                String subtitle = this.subtitle;
-                Action6 action63 = this.secondaryPainter;
-                FormComposables.dispatchComposable(677229, null, themeStyle52, null, null, null, subtitle, vectorPainter2, null, false, action63, composer, stable << 18 | sequence << 3, 413);
+                int rowFlags = VectorPainter.$stable << 18 | LinkChecker.sequence << 3;
+                // Each row has its own group, opened whether or not the row is shown, so that
+                // hiding one row does not disturb the other's place in the composition.
+                composer.startReplaceableGroup(PRIMARY_ROW_GROUP);
+                if (this.showPrimary) {
+                    // Both rows build their icon from the same DefaultHolder29 and default flags,
+                    // but through different providers.
+                    VectorPainter vectorPainter = (VectorPainter)IconProvider3.dispatchIcon(1135995, defaultHolder29, composer, defaultFlags);
+                    ThemeStyle5 themeStyle5 = (ThemeStyle5)CardStyleFactory.INSTANCE.dispatch(1070455, composer, CardStyleFactory.DEFAULT_ID);
+                    String title = this.title;
+                    Action6 action6 = this.primaryPainter;
+                    FormComposables.dispatchComposable(677229, null, themeStyle5, null, null, null, title, vectorPainter, null, false, action6, composer, rowFlags, 413);
+                }
+                composer.endReplaceableGroup();
+                composer.startReplaceableGroup(SECONDARY_ROW_GROUP);
+                if (this.showSecondary) {
+                    VectorPainter vectorPainter2 = (VectorPainter)TitledIcon.createPainter(1004920, defaultHolder29, composer, defaultFlags);
+                    // The second row's style comes from CardDefaults2, with its variant shifted
+                    // left 3 as the flags.
+                    ThemeStyle5 themeStyle52 = (ThemeStyle5)CardDefaults2.INSTANCE.dispatch(2140909, null, composer, CardDefaults2.variant << 3, 1);
+                    String subtitle = this.subtitle;
+                    Action6 action63 = this.secondaryPainter;
+                    FormComposables.dispatchComposable(677229, null, themeStyle52, null, null, null, subtitle, vectorPainter2, null, false, action63, composer, rowFlags, 413);
+                }
+                composer.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -120,11 +146,23 @@
         return object4;
     }
 
+    /**
+     * Draws both rows.
+     */
     public PainterPairComposable(String string, Action6 action6, String string2, Action6 action62) {
+        this(string, action6, true, string2, action62, true);
+    }
+
+    /**
+     * Draws only the rows whose flag is true. Each flag follows the text and action of its row.
+     */
+    public PainterPairComposable(String string, Action6 action6, boolean showPrimary, String string2, Action6 action62, boolean showSecondary) {
         super(3);
         this.title = string;
         this.primaryPainter = action6;
+        this.showPrimary = showPrimary;
         this.subtitle = string2;
         this.secondaryPainter = action62;
+        this.showSecondary = showSecondary;
     }
 }
